When loading worker records from a SOAP response fails partway, the list keeps whatever records were converted before the failure. A caller that catches the exception holds a partial list that looks like a short but valid one, and loading again into the same list duplicates the early records. A load should add either all of its usable records or none, and the exception should still reach the caller. Loading a non-empty list from itself should also finish rather than grow without end. Successful loads, skipped items, record order and what getSourceObject returns should stay as they are.

loadFromSoap accepts a Vector or a SoapObject and walks it item by item. In both branches each usable item goes through envelope.get, is cast to WorkerUser, and is passed straight to addElement on this list. Conversion and storage are therefore interleaved: by the time item three is being converted, items one and two are already permanent members of the list.

That is harmless while every conversion succeeds. The existing comment above the source assignment already accepts that a later cast or conversion may throw, though, and it only considers what getSourceObject returns in that case. Nothing undoes the elements appended before the throw. The exception does propagate, but the list stays behind in a state that matches neither the content before the call nor the content of the source.

Take an empty list and a Vector of three records a, b and c, where converting c throws. Under the present lines the caller gets the exception and the list has size 2, holding a and b. If the caller then loads a good Vector with the same three records into the same list, the size becomes 5 and a and b appear twice. With conversion finished before anything is stored, the first call leaves the size at 0 and the second brings it to 3.

This matters because a shortened list carries no sign that it is short. A sync response object in the program holds one of these lists in a public field that starts out as a fresh instance, so a half-filled list could be read from there after a caught failure. Whether any caller really does that still has to be checked, but the list should not depend on callers discarding it.

The way I want to solve it is to convert into a separate Vector and append that to this list with a single addAll once the whole source has been read. Anything that throws during conversion then throws before this list has been touched. I prefer this to catching the exception and trimming the list back to its earlier size: a rollback needs its own care over what else might have happened to the list meanwhile, and it makes partial content visible for a while even when it works. Since addAll on a Vector is synchronized, another thread calling size sees the count from before the load or the complete one, never something in between.

I put the two loops into private static helpers, one for each source type, that return the converted records. Being static, they have no access to this list, so the separation between converting and storing is hard to break by accident later. It also removes the early return from inside the Vector loop, which would otherwise leave the method before the shared addAll. The Vector loop gets an ordinary bound in its header in place of the open-ended for with a check at the top; the test is the same comparison against vector.size().

The filtering rules differ between the branches and I keep both exactly. A Vector skips only null entries, so a Vector of a, null and b still gives two records, in that order. A SoapObject skips null and also anything that is not an AttributeContainer. It would be tempting to unify them while moving the code, but that would change which items reach the envelope, and that is a separate question. The casts passed to envelope.get stay the same as well, so the same method is selected.

One more case falls out of this. If the source is the list itself, the Vector loop re-reads size() on each pass while every non-null entry makes the list one longer, so with a single record the index never catches up. With a separate result the source does not change during the loop: a list of one record finishes with two. It is an unlikely call, but the same interleaving causes it, so it belongs to the same fix.

Two behaviours deliberately remain. The source is still stored before any item is read, because the comment there promises that getSourceObject returns it even after a failure, and it is useful for finding out what went wrong. Loading still appends rather than replaces, so a list with one record that then loads two ends with three. A source that is neither a Vector nor a SoapObject still fails on the cast with ClassCastException. The header comment does need to change, since it says each item is appended as it is converted, and the method deserves a short contract of its own.

A test should use an envelope that throws on a chosen item and run it for both source types, starting from a list that already holds a record. It should pin that the exception arrives, that the list still holds just that record, and that getSourceObject returns the failed source. A second, successful load should then add each record once, in source order. A case with a null entry and one with a plain value in a SoapObject would guard the filtering.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of worker records and converts it to and from SOAP array form. loadFromSoap accepts
  * either a Vector or a SoapObject, turns each usable item into a WorkerUser through the envelope,
- * and appends it to this list. For output, each element is one property named WorkerUser. Four
+ * and appends the results to this list in one step after every item has been converted, so a
+ * failed load adds nothing. For output, each element is one property named WorkerUser. Four
  * fixed attributes give the array's schema type, its element type and two namespace prefixes.
  */
 package com.pelnotia.fwms.webservice;
@@ -21,6 +22,11 @@
     private transient Object __source;
 
 
+    /**
+     * Converts the items of source and appends them after the elements already in this list. Either
+     * all of them are added or none: if a cast or conversion throws, the exception reaches the
+     * caller and the list keeps the elements it had before the call.
+     */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
         if (source == null) {
             return;
@@ -28,36 +34,18 @@
         // The source is stored before any item is read, so getSourceObject returns it even if a
         // later cast or conversion throws.
         this.__source = source;
+        // Converted records are collected apart from this list, so a failure partway leaves no
+        // partial result behind.
+        Vector<WorkerUser> loaded;
         if ((source instanceof Vector)) {
-            Vector vector = (Vector) source;
-            // Null entries are skipped, so the list can end up shorter than the source Vector.
-            for (int i = 0; ; i++) {
-                if (i >= vector.size()) {
-                    return;
-                }
-                Object item = vector.get(i);
-                if (item == null) {
-                    continue;
-                }
-                addElement((WorkerUser) envelope.get(item, WorkerUser.class, false));
-            }
+            loaded = convertVector((Vector) source, envelope);
         } else {
             // Any source that is not a Vector is cast to SoapObject, and other types throw
             // ClassCastException. Items that are null or not AttributeContainers, such as plain
             // primitive values, are skipped.
-            SoapObject soapObject = (SoapObject) source;
-            int count = soapObject.getPropertyCount();
-            for (int i = 0; i < count; i++) {
-                Object item = soapObject.getProperty(i);
-
-                if (item == null || !(item instanceof AttributeContainer)) {
-                    continue;
-                }
-
-                addElement((WorkerUser) envelope.get((AttributeContainer) soapObject.getProperty(i), WorkerUser.class, false));
-            }
-
+            loaded = convertSoapObject((SoapObject) source, envelope);
         }
+        addAll(loaded);
     }
 
     public Object getSourceObject() {
@@ -121,4 +109,30 @@
 
     public void setProperty(int index, Object value) {
     }
+
+    private static Vector<WorkerUser> convertVector(Vector vector, ExtendedSoapSerializationEnvelope envelope) {
+        Vector<WorkerUser> converted = new Vector<WorkerUser>();
+        // Null entries are skipped, so the result can be shorter than the source Vector.
+        for (int i = 0; i < vector.size(); i++) {
+            Object item = vector.get(i);
+            if (item == null) {
+                continue;
+            }
+            converted.addElement((WorkerUser) envelope.get(item, WorkerUser.class, false));
+        }
+        return converted;
+    }
+
+    private static Vector<WorkerUser> convertSoapObject(SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        Vector<WorkerUser> converted = new Vector<WorkerUser>();
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            Object item = soapObject.getProperty(i);
+            if (item == null || !(item instanceof AttributeContainer)) {
+                continue;
+            }
+            converted.addElement((WorkerUser) envelope.get((AttributeContainer) item, WorkerUser.class, false));
+        }
+        return converted;
+    }
 }
